Pressing Back while the WAM controller sheet is open closes the whole sheet, even when the user has moved several steps into the page. Whatever they were doing there is lost, and they have to open the sheet again and start over. Back should return to the previous step inside the page first, and close the sheet only once the user is back where the page stood when it first finished loading. History the page creates while starting up should not be stepped through, and Back during that first load should still close the sheet. Existing callers should not need to change.

The sheet sets up its WebView in onCreate and finishes with addContentView, and the dialog callbacks there do nothing with the Back key. Back therefore falls to whatever the dialog classes above do by default, which for a platform dialog is to cancel it. The WebView keeps a back-forward list of its own, but nothing consults that list when the key arrives. A controller page that moves between steps by pushing history entries looks like a small app to the user, yet one Back press throws all of those steps away.

The simplest remedy is to ask the WebView whether it can go back and, if so, do that. I don't want to stop there, because that question only covers the raw list. A page may push an entry of its own while it boots, for instance to replace a bare start address with its first real screen. Going back to that bare entry would show something the user never chose to visit, and the page could well push the same screen again, so Back would never close the sheet.

So I need a floor. The first time onPageFinished runs, I record the current index of the back-forward list, and Back only moves inside the page while the current index is above that value. The existing callback is a natural place for this, since it already marks the moment the progress view is hidden. It can run again for later loads, so the value is written only while it is still null; otherwise every later finish would raise the floor and disable the feature.

Take a page that finishes loading at index 0 and then pushes two steps, leaving it at index 2. Today the first Back closes the sheet from there. With the floor at 0, the first Back goes to index 1, the second to index 0, and the third finds 0 not above 0 and closes the sheet as before. Now take a page that pushes one entry during startup and finishes at index 1. Back at that point compares 1 with 1 and closes the sheet, whereas a bare canGoBack check would have dropped the user onto index 0.

For the key itself I prefer overriding onKeyUp to setting a key listener. A dialog holds only one such listener, so mine would displace one set by the base class or by a host, and it would also run before the views get their chance at the event. With onKeyUp I handle only the case I care about and hand everything else to super, so the inherited closing behaviour, including any rule about whether the dialog may be canceled, stays in charge of the final step.

The platform acts on Back at key up, and only if the press was tracked from its key down and not canceled. I keep the same two conditions. Without them, a press that began in another window and ended here, or one the system called off, would move the page although the dialog itself would have ignored it. I leave key down alone, because the dialog's own handling of it is what starts the tracking.

Before the first load finishes there is no floor, and the helper answers false at once. That keeps Back working as a way out of a slow or stuck page. It also means the binding is never read before it exists, because the floor can only be set from a callback on the WebView that the binding holds. I still check canGoBack beside the index comparison: if the list were empty at the first finish, the recorded index would be -1, and a lone entry at index 0 would pass the comparison while goBack had nowhere to go, leaving Back dead.

There are limits I accept. A page that pushes its startup entry only after its first load has finished puts that entry above the floor, so it is treated as a step. An app that opts in to the newer back-callback system on recent Android versions may not deliver Back as a key event at all; the sheet would then close as it does today. Whether any host opts in still has to be checked.

ChatActivity and HomeScreenView both build this sheet and pass file chooser results to handleFileUploadIntent. The constructor and that function keep their shape, so neither needs to change, and both get the new Back behaviour. The opening comment does need a sentence about Back, since it is where a maintainer learns how the sheet behaves.

A test should pin down four cases: Back before the first finish closes the sheet; Back at the recorded index closes it; Back above that index moves one entry down and keeps the sheet open; and a second onPageFinished at a higher index leaves the floor where it was. A canceled Back above the floor should also leave the page where it is.

@@ -5,7 +5,8 @@
  * file chooser, then loads the page and adds the content view. Messages the page posts to the
  * channelMobileWamController bridge reach onWamEventReceive together with appId. File upload takes
  * two steps: onShowFileChooser passes an intent to onFileChooserShow, and the host must later pass
- * that activity's result to handleFileUploadIntent.
+ * that activity's result to handleFileUploadIntent. The Back key first steps back through the
+ * history the page has built up since its first load, and closes the sheet once none is left.
  */
 package io.channel.plugin.android.feature.app_command
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -64,6 +66,13 @@
      */
     private val webViewAttachmentModule = WebViewAttachmentModule()
 
+    /**
+     * Index in the WebView's back-forward list at which the page stood when its first load
+     * finished, or null until then. The Back key never steps below it, so entries that the page
+     * adds while starting up are not shown again.
+     */
+    private var baseHistoryIndex: Int? = null
+
     // endregion Global --------------------------------------------------------------------------------------------------------------------------------------
 
     // region DialogPlugin Callback --------------------------------------------------------------------------------------------------------------------------------------
@@ -125,6 +134,12 @@
                     // The progress view hides when any page in this WebView finishes loading and
                     // shows again when the next one starts.
                     binding.chProgressWamControllerWebView.visibility = View.GONE
+
+                    // Only the first finished load sets the base. Later ones must not raise it, or
+                    // the Back key could no longer reach the steps before them.
+                    if (baseHistoryIndex == null) {
+                        baseHistoryIndex = view.copyBackForwardList().currentIndex
+                    }
                 }
 
                 // page loading started
@@ -194,6 +209,40 @@
         addContentView(binding.root)
     }
 
+    /**
+     * Lets the Back key move inside the page before it closes the sheet. Every other key, and Back
+     * when the page has no step to return to, is left to the dialog.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog itself only reacts to a Back press that it tracked from key down and that was
+        // not canceled, so the page follows the same rule.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+
+        if (isBackPress && goBackInPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Goes one step back in the page's history.
+     *
+     * @return false if the first load hasn't finished or the page is already at its base entry, in
+     * which case nothing happens.
+     */
+    private fun goBackInPage(): Boolean {
+        // A non-null base also means that binding is set, since only the WebView's client sets it.
+        val baseIndex = baseHistoryIndex ?: return false
+        val webView = binding.chWebViewWamControllerWebView
+
+        if (!webView.canGoBack() || webView.copyBackForwardList().currentIndex <= baseIndex) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
     // endregion DialogPlugin Callback --------------------------------------------------------------------------------------------------------------------------------------
 
     // region Event Handler --------------------------------------------------------------------------------------------------------------------------------------
